When a user has permanently refused the microphone and taps start, the search screen offers to open the system settings. After they grant the permission there and come back, nothing happens. The start tap that began it all is forgotten, and they have to find and tap start again. The search should carry on by itself once the user returns with the microphone granted. That includes the case where the screen is rebuilt while settings are in front. If they come back without granting it, the screen should stay idle as it does today.

Today the flow for a refused microphone ends in onMicrophoneDenied. It resets searchPermissions to IDLE and, for a permanent denial, shows permissionSettingsDialog. Its action calls PermissionsUtils.launchSettings with permissionAppResult. That launcher ignores its result. The comment above it says onResume re-reads the permission state, and onResume does call onSearchPermissionsResult. But by then the state has already been set to IDLE, and the IDLE case in that switch simply breaks. So coming back from settings changes nothing on screen, even if the microphone is now allowed.

The cause is that nothing records the fact that the user was in the middle of starting a search when they went to settings. The IDLE reset is correct and I want to keep it, because it is what lets the start button's guard in onViewClicked pass again after a denial. What is missing is a separate piece of intent: "continue when I come back." I will keep that as a boolean field. It is set only in the settings action of the permanent-denial dialog, just before launchSettings is called.

In onResume I add a step after onSearchPermissionsResult that checks this field. The step uses the same gate as everything else, canHandlePermissionResult, and also requires searchPermissions to be non-null. If the fragment cannot act yet, for example because it is not the current fragment in main_container, the flag is left alone so a later resume can still use it. Once the gate passes, the flag is cleared at once, whatever happens next. That makes the behaviour one-shot. A user who comes back without granting the permission is not nagged again on every later resume.

After clearing the flag, the step continues only if three things hold. The state must still be IDLE, so it never competes with a request already in flight. SearchPermissions.hasMicrophone must now report true. TroubleDetectorUtils.isChatBlock must be false, because a block could have started while the user was away, and a manual start tap in that state does nothing either. I do not repeat the age and rules checks. Both were already passed on the way to the denial, and neither can change while the settings screen is in front.

I considered reacting in the permissionAppResult callback instead. That callback is registered at construction and may fire before the fragment is resumed. At that point canHandlePermissionResult would refuse, and starting SearchProcessFragment would risk a transaction after the manager's state is saved. onResume is already the place this file uses to pick up outcomes it could not handle earlier, so the new step belongs there. Setting the searchPermissions state directly to CHECKED was another option. I rejected it because it would skip the notification request that MICROPHONE_GRANTED normally triggers. Calling requestSearchPermissions instead re-enters the normal chain. requestMicrophone should probably report MICROPHONE_GRANTED straight away when the permission is already held, which leads to requestNotifications, then CHECKED, then SearchProcessFragment. I still have to check that requestMicrophone behaves that way for an already-granted permission.

Depending on how PermissionsUtils.showSettingsDialog handles its click, the settings dialog may still be open on return. It probably is not, but I cannot rely on that. Before continuing, I dismiss permissionSettingsDialog if it is non-null and set the field to null myself. This keeps the state consistent even if the dismiss listener runs later or not at all.

Android may destroy and re-create the fragment while the settings screen is in front. A plain field would then be lost and the feature would silently fail in exactly that case. So I write the flag in onSaveInstanceState under a new key. I read it back in onViewCreated only when savedInstanceState is non-null, so a view rebuilt without saved state does not overwrite a flag the instance still holds. The key is private to this fragment's instance state. It touches no preference and nothing stored elsewhere, and newInstance and its arguments stay as they are for the callers that create this fragment.

Here is the first example under the present lines. The user taps start and the state becomes MICROPHONE_PERMANENTLY_DENIED. onMicrophoneDenied(true) sets IDLE and shows the dialog. The user opens settings, allows the microphone and comes back. onResume sees IDLE and does nothing, and the user must tap start a second time. Under the new lines, the flag is true, the state is IDLE, hasMicrophone is true and there is no chat block. So requestSearchPermissions runs and the usual chain continues toward SearchProcessFragment with no further tap.

In the second example, the same user comes back from settings without changing anything. Under the new lines the flag is cleared, hasMicrophone is false, and the step returns. The screen stays idle with no toast, as it does today. The next start tap goes through the ordinary path and, if the denial is still permanent, shows the settings dialog again. Opening settings from that dialog then sets the flag once more.

A test should pin down four things. A return from settings with the permission granted starts exactly one permission request. A return without it starts none and leaves the flag cleared. A chat block that is active on return prevents the continuation. The flag survives a save and restore of instance state. I also need to update the comments on permissionAppResult and onResume so that they describe the continuation rather than suggesting the re-read alone is enough.

@@ -78,6 +78,7 @@
 
     private static final String ARGS_RATE_APP = "ARGS_RATE_APP";
     private static final String ARGS_IS_AD_SHOWN = "ARGS_IS_AD_SHOWN";
+    private static final String STATE_RESUME_AFTER_SETTINGS = "STATE_RESUME_AFTER_SETTINGS";
 
     @BindView(R.id.search_ages_container) ConstraintLayout mAgesContainer;
     @BindView(R.id.search_my_age) RecyclerView mSearchMyAge;
@@ -153,13 +154,19 @@
     /**
      * Registered at construction, as the activity-result API requires. The result itself is
      * ignored: on returning from the settings screen the fragment resumes, and onResume re-reads
-     * the permission state.
+     * the permission state and, if the microphone was granted there, continues the search.
      */
     private final ActivityResultLauncher<Intent> permissionAppResult = registerForActivityResult(
         new ActivityResultContracts.StartActivityForResult(),
         result -> {
         }
     );
+    /**
+     * Set when the settings screen is opened from the permanent-denial dialog, so that onResume
+     * can carry on with the search the user already asked for. Kept in the saved state in case
+     * the fragment is re-created while the settings screen is in front.
+     */
+    private boolean resumeSearchAfterSettings;
 
     /**
      * False when the presenter reports no ages (or an empty list). In that case start does not
@@ -212,6 +219,9 @@
         searchPermissions = new SearchPermissions(this::onSearchPermissionsResult);
         isRateApp = getArguments() != null && getArguments().getBoolean(ARGS_RATE_APP, false);
         isAdShown = getArguments() != null && getArguments().getBoolean(ARGS_IS_AD_SHOWN, false);
+        if (savedInstanceState != null) {
+            resumeSearchAfterSettings = savedInstanceState.getBoolean(STATE_RESUME_AFTER_SETTINGS, false);
+        }
         setupViews();
         setRadioButton();
         setupPrivacy();
@@ -226,10 +236,18 @@
     @Override
     public void onResume() {
         // onSearchPermissionsResult runs here to pick up a permission outcome that arrived while
-        // the fragment could not handle it, such as after returning from system settings.
+        // the fragment could not handle it. continueSearchAfterSettings then restarts a search
+        // that was interrupted by a trip to system settings.
         super.onResume();
         setHasOptionsMenu(true);
         onSearchPermissionsResult();
+        continueSearchAfterSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_AFTER_SETTINGS, resumeSearchAfterSettings);
     }
 
     @Override
@@ -483,12 +501,38 @@
             permissionSettingsDialog = PermissionsUtils.showSettingsDialog(
                 requireContext(),
                 getString(R.string.audio_permission_message_dialog),
-                view -> PermissionsUtils.launchSettings(permissionAppResult, getActivity())
+                view -> {
+                    resumeSearchAfterSettings = true;
+                    PermissionsUtils.launchSettings(permissionAppResult, getActivity());
+                }
             );
             permissionSettingsDialog.setOnDismissListener(dialog -> permissionSettingsDialog = null);
         } else {
             ToastUtils.show(R.string.audio_permission_message);
         }
+    }
+
+    /**
+     * Continues a search that stopped at the permanent-denial dialog once the user comes back
+     * from the settings screen. The flag is cleared on the first resume that can act on it,
+     * whatever the outcome, so a return without the permission leaves the screen idle until
+     * start is tapped again.
+     */
+    private void continueSearchAfterSettings() {
+        if (!resumeSearchAfterSettings || searchPermissions == null || !canHandlePermissionResult()) {
+            return;
+        }
+        resumeSearchAfterSettings = false;
+        if (searchPermissions.getState() != SearchPermissions.State.IDLE
+            || !SearchPermissions.hasMicrophone(requireContext())
+            || TroubleDetectorUtils.isChatBlock()) {
+            return;
+        }
+        if (permissionSettingsDialog != null) {
+            permissionSettingsDialog.dismiss();
+            permissionSettingsDialog = null;
+        }
+        requestSearchPermissions();
     }
 
     @Override
